The touch ripple logic in MiMenuItem is harder to follow than it should be. drawableStateChanged updates the background, reads its state twice, searches it by hand for a press and decides whether to cancel the ripple, all in one body. Several methods also check that the ripple exists, although it is created in the constructor, so a reader cannot tell which check matters. Please simplify this so each step reads plainly and the one check that is really needed explains itself. Drawing, touch handling, cancelling and redraw requests must behave exactly as they do today.

The ripple is held in highlight and used in three overrides: draw paints it, drawableStateChanged cancels it, and onTouchEvent feeds it motion events. Each of the three tests highlight against null first. The constructor assigns the field unconditionally as its last statement, so the repeated test suggests a row that may lack a ripple, and no such row exists once construction is finished.

The longest of the three is drawableStateChanged. It fetches the background, returns if there is none, pushes the row's drawable state into it, returns if the background then reports null, reads that state again into a local, walks it with a boolean and a break, and only then reaches the decision about the ripple. The actual rule is short: if the background no longer reports a press, cancel the ripple, and then invalidate either way. That rule is buried under bookkeeping.

I want to separate the steps without changing what they do. One private method gives the background its state and returns what the background reports, or null when there is no background. A small static search answers whether a state array holds a given attribute. A third method cancels the ripple when the press is gone. The override is then the super call, the sync, one early return, the cancel step and the invalidate.

Folding both early returns into one null result is safe because they have the same effect today. A missing background and a background whose getState gives null both leave the method without touching the ripple and without invalidating. With syncBackgroundState returning null in either case, a single check covers both, and neither case starts to cancel or redraw. The state is also read once instead of twice, which for an ordinary Drawable gives the same array.

The null checks need more care than simply deleting them all. A superclass constructor can probably trigger a drawable state change while it applies attributes, and at that moment the subclass field has not been assigned yet. So the check in the cancel path has to stay, and I give it a comment saying why. Drawing and touch delivery, by contrast, do not happen until the view is constructed, so the checks in draw and onTouchEvent can go.

To back that up I make highlight final. The constructor is where it gets its value, and final turns that into something the compiler enforces, so nobody can later set it to null and break the two unguarded uses. Final does not prevent the early null, though, because a final field still reads as null before its assignment runs. The comment beside the field says so, otherwise someone will see the remaining check as a leftover and delete it.

The tempting shortcut is to replace the loop with the view's own isPressed. I decide against it. The present code asks the background what state it holds, and that can differ from the view's own flag, for instance when a row duplicates its parent's drawable state and the press comes from the parent. Using the flag would cancel the ripple in a situation where it survives today, which is a behaviour change hiding inside a cleanup.

Another shortcut is to drop the explicit setState call, since the platform's drawableStateChanged already updates backgrounds. As far as I know it does so only for stateful ones. A plain colour background would then never learn about the press, its reported state would lack state_pressed, and every state change would cancel the ripple. The call therefore stays, in the same order: super first, then setState with getDrawableState, then the read.

Take a row with a background whose drawable state is state_enabled followed by state_pressed. Under the present lines the loop skips the first entry, sets isPressed to true on the second and breaks; cancel is not called and invalidate is. Under the new lines containsState returns true on the second entry, cancelReleasedHighlight does nothing, and invalidate is called. When the finger lifts and the state is only state_enabled, isPressed stays false today, so cancel runs and then invalidate. In the new form containsState falls through to false, and the same two calls follow in the same order.

For a row with no background, getBackground gives null and the present method returns at once. The new sync step returns null before it calls setState, and the override returns. An empty state array is also worth a thought: the loop body never runs, which today leaves isPressed false and cancels, and the new search returns false and cancels as well.

In draw, the ripple still has to be painted before super.draw, and it has to be painted while inDraw is set. I move the painting into drawHighlight but call it from the same spot inside the try block, so the finally clause still clears the flag if the ripple throws. The follow-up redraw must keep using super.invalidate, because this row's own invalidate ignores requests while inDraw is true. A private instance method can call super.invalidate just as the override does, so the bypass survives the move, and its explanation moves with it.

I consider wrapping all ripple use in a nested helper class and drop the idea. It would need the view's size, its background and its superclass invalidate, so it would mostly hand things back and forth. A few private methods next to setChildrenChecked are enough. None of them widens what other code can call, and the overrides keep their signatures. The opening comment gains a sentence on the cancel rule, since it describes the redraw path but says nothing about when the ripple ends.

onTouchEvent becomes a direct hand-off to the ripple followed by the superclass result. The order matters, since the ripple gets the event before the superclass may change the pressed state, and that order is kept. The return value is still whatever the superclass returns.

Tests should pin the behaviour, not the new structure. A row with a background should keep its ripple while state_pressed is present and have it cancelled once it is gone. A row without a background should neither cancel nor invalidate from this method's own code. A background that returns null from getState should behave the same way. Inflating a row with attributes that cause an early state change should not throw, which is what guards the surviving null check. Finally, a draw in which the ripple asks for another frame should still produce a redraw request despite the inDraw guard.

@@ -3,7 +3,8 @@
  * state_checked to its drawable state and passes the same value to every Checkable descendant,
  * recursing through nested groups that are not Checkable. The inDraw and inLayout flags swallow
  * invalidate and layout requests made during its own draw and layout passes, so the ripple's
- * repeat redraw goes only through super.invalidate.
+ * repeat redraw goes only through super.invalidate. A state change that leaves the background
+ * without state_pressed cancels the ripple; a row with no background is left out of that.
  */
 package com.fenbemex.widgets;
 
@@ -30,7 +31,10 @@
 
   private boolean inDraw;
 
-  private RippleEffect highlight;
+  // Assigned once, at the end of the constructor. A state change raised by the superclass
+  // constructor comes before that and still finds null here; drawing and touch events come after,
+  // so they use the ripple without a check.
+  private final RippleEffect highlight;
 
   public MiMenuItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +42,34 @@
     setWillNotDraw(false);
     // The ripple redraws through this::invalidate, which is ignored while a draw is in progress.
     highlight = new RippleEffect(this::invalidate, ThemeUtils.getColor("HIGHLIGHT_POPUP_LIST_ITEM", "#000000"), 1);
+  }
+
+  // Cancels the ripple once the press is released, that is, when the given state no longer holds
+  // state_pressed.
+  private void cancelReleasedHighlight(int[] state) {
+    // The superclass constructor can change the drawable state before highlight is assigned.
+    if (highlight != null && !containsState(state, android.R.attr.state_pressed)) {
+      highlight.cancel();
+    }
+  }
+
+  // Tells whether attr is one of the entries of a drawable state.
+  private static boolean containsState(int[] state, int attr) {
+    for (int x : state) {
+      if (x == attr) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Paints the ripple. Called from draw before super.draw, while inDraw is set.
+  private void drawHighlight(Canvas canvas) {
+    // When highlight.draw returns true, a redraw is queued through super.invalidate, bypassing
+    // this class's inDraw guard.
+    if (highlight.draw(canvas, getWidth(), getHeight())) {
+      super.invalidate();
+    }
   }
 
   private void setChildrenChecked(ViewGroup parent, boolean flag) {
@@ -55,15 +87,23 @@
 
   }
 
+  // Gives the background this row's drawable state and returns the state it then reports. The
+  // result is null when there is no background.
+  private int[] syncBackgroundState() {
+    Drawable d = getBackground();
+    if (d == null) {
+      return null;
+    }
+
+    d.setState(getDrawableState());
+    return d.getState();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     try {
       inDraw = true;
-      // When highlight.draw returns true, a redraw is queued through super.invalidate, bypassing
-      // this class's inDraw guard.
-      if (highlight != null && highlight.draw(canvas, getWidth(), getHeight())) {
-        super.invalidate();
-      }
+      drawHighlight(canvas);
       super.draw(canvas);
     } finally {
       inDraw = false;
@@ -73,30 +113,13 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    Drawable d = getBackground();
-    if (d == null) {
+    int[] state = syncBackgroundState();
+    // With no background state to go by, the ripple is left alone and no redraw is requested here.
+    if (state == null) {
       return;
     }
 
-    d.setState(getDrawableState());
-    if (d.getState() == null) {
-      return;
-    }
-
-    int[] state = d.getState();
-
-    boolean isPressed = false;
-    for (int x : state) {
-      if (x == android.R.attr.state_pressed) {
-        isPressed = true;
-        break;
-      }
-    }
-
-    // Once the press is released, the ripple is cancelled.
-    if (highlight != null && !isPressed) {
-      highlight.cancel();
-    }
+    cancelReleasedHighlight(state);
     invalidate();
   }
 
@@ -131,9 +154,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (highlight != null) {
-      highlight.onTouch(event);
-    }
+    highlight.onTouch(event);
     return super.onTouchEvent(event);
   }
 
